The wallpaper cover drawable silently ignores setAlpha and setColorFilter, so fading the wallpaper in or out, dimming it, or tinting it through the standard Drawable calls has no visible effect. It also always reports an unknown opacity, so the framework can never skip drawing what lies behind a solid wallpaper, nor tell that a faded one is translucent. The drawable should honour alpha and color filters like any other Drawable, redraw when either changes, and report an opacity that reflects the bitmap, its current alpha and filter, and whether it has been scaled to cover the view yet.

Today the drawable holds one anti-aliased Paint and passes it to canvas.drawBitmap, but setAlpha and setColorFilter have empty bodies. The javadoc above them even says so outright: alpha and color filters are ignored. getOpacity returns 0, which its comment names as PixelFormat.UNKNOWN. The Drawable contract expects both setters to take effect. Code that fades the wallpaper or dims it under a dialog would most likely reach for exactly these two calls, and right now they do nothing at all.

The paint is the natural place to carry both values. Paint already stores an alpha, 255 by default, and an optional ColorFilter, and drawBitmap applies both. So I need no new fields for them. setAlpha writes into paint.setAlpha and setColorFilter into paint.setColorFilter, and the getters on Paint give the current state back for getOpacity. I could keep my own alpha and filter fields and build a fresh paint inside draw, but that means two copies of the same state and an allocation on every frame.

Both setters call invalidateSelf, but only when the value really changes. The drawable usually acts as a full-screen background, so a redundant invalidation repaints the whole screen. The alpha check compares against paint.getAlpha(). The filter check compares references with paint.getColorFilter(), because ColorFilter has no useful value equality, and a caller passing the same instance again expects nothing to happen. Passing null removes the filter, which is what Paint.setColorFilter(null) already does.

Drawable alpha is defined over 0 to 255. Rather than leave out-of-range values to whatever Paint makes of them, I clamp with Math.max and Math.min before comparing and storing. So setAlpha(300) behaves as 255 and setAlpha(-5) as 0. A test should pin both ends.

In draw, the recycled-bitmap guard stays. I add one more condition: when the paint alpha is 0 the bitmap call is skipped, since it would paint nothing anyway. The comment there gets a sentence explaining the second condition.

getOpacity is where the change needs the most care. Saying OPAQUE promises that every pixel of the bounds gets painted, and the framework may then skip drawing what is underneath. If that promise is false, the result is garbage behind the wallpaper. I only return OPAQUE when all of the following hold: the bitmap is present and not recycled, it has no alpha channel, the paint alpha is exactly 255, there is no color filter, and the matrix has been computed by updateMatrix. The last condition matters because bindToView defers updateMatrix to a CoverLayoutListener when the view has no size yet. Until then the matrix is the identity, and a small bitmap drawn at natural size would leave part of the view bare. So I track that with a boolean set at the end of updateMatrix, after the scale and the optional centring translate. A color filter forces TRANSLUCENT because some filter modes introduce transparency, and I cannot tell which kind was passed.

At the other end, an empty drawable (the isEmpty check covers a null or recycled bitmap) or a paint alpha of 0 gives TRANSPARENT. Everything else is TRANSLUCENT. Replacing UNKNOWN with these concrete answers is a difference callers can notice. It is also the point of the change, because UNKNOWN tells the framework nothing. The OPAQUE case assumes that the drawable's bounds match the view it was bound to, as they do for a background. That is probably how the launcher uses it, but it is worth checking at the call sites.

Two examples. Take an RGB_565 wallpaper with no alpha channel, bound to a view that is already laid out, and call setAlpha(128). Today the bitmap still draws at full strength and getOpacity returns 0. After the change the paint alpha becomes 128, the image draws half transparent, one invalidation is posted, and getOpacity returns PixelFormat.TRANSLUCENT. Calling setAlpha(255) again puts it back to PixelFormat.OPAQUE with a second invalidation, and a further setAlpha(255) posts none. Now take the same bitmap bound to a view whose width and height are still 0. getOpacity stays TRANSLUCENT until the layout listener calls updateMatrix, and then becomes OPAQUE.

The class header comment and the javadoc on the setters become false under this behaviour, so both get rewritten to describe how alpha and filters now work. getOpacity uses the named PixelFormat constants, and the old "0 is PixelFormat.UNKNOWN" comment goes with the literal, which requires importing android.graphics.PixelFormat. bindToView, the cover scale and the debug-flag branch in updateMatrix are untouched. The listener's call to updateMatrix with the view's width and height compiles and behaves as before, apart from now also marking the matrix as ready.

Tests should cover the following. Alpha is clamped at both ends. Repeated identical setAlpha or setColorFilter calls do not invalidate, which can be checked with a Drawable.Callback that counts invalidateDrawable. getOpacity walks through TRANSPARENT, TRANSLUCENT and OPAQUE as alpha, the filter, bitmap.hasAlpha() and the matrix state change. A recycled bitmap reports TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to cover a view, cropping whatever overflows. updateMatrix uses the larger
  * of the two axis scales so both dimensions are filled. bindToView computes the matrix at once if
- * the view already has a size, or hands off to a CoverLayoutListener until it does.
+ * the view already has a size, or hands off to a CoverLayoutListener until it does. Alpha and
+ * color filters set on the drawable are applied through its paint, and getOpacity reflects them.
  */
 package com.pritatec.launcher.screen.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,9 @@
     private Bitmap bitmap;
     private Paint paint;
     private Matrix matrix;
+    // True once updateMatrix has scaled the bitmap to cover a view; before that the bitmap draws
+    // at its natural size and may leave part of the view uncovered.
+    private boolean matrixReady;
 
     public CoverBitmapDrawable(Bitmap bitmap) {
         this.paint = new Paint();
@@ -56,13 +61,15 @@
             matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2.0f,
                     (viewHeight - bitmapHeight * scale) / 2.0f);
         }
+        matrixReady = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // A recycled bitmap can't be drawn, so that frame is left blank.
-        if (!bitmap.isRecycled()) {
+        // A recycled bitmap can't be drawn, so that frame is left blank. A fully transparent
+        // paint would draw nothing either, so the call is skipped.
+        if (!bitmap.isRecycled() && paint.getAlpha() != 0) {
             canvas.drawBitmap(bitmap, matrix, paint);
         }
         canvas.restore();
@@ -73,20 +80,40 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so the bitmap always draws with the plain anti-aliased
-     * paint.
+     * Alpha is applied through the paint, so the bitmap fades as a whole. Values outside 0..255
+     * are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * The filter is applied through the paint; passing null removes the current one.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        if (isEmpty() || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only a bitmap without an alpha channel, drawn at full alpha with no filter and already
+        // scaled to cover the view, is known to paint every pixel.
+        if (matrixReady && !bitmap.hasAlpha() && paint.getAlpha() == 255
+                && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
